Device rows always show their delete icon. The row looks up the delete area but never does anything with it, so a screen that only lists watches to pick from cannot hide that icon. Callers should be able to turn it off, and existing lists should look the same as today.

In mode 0, getView inflates bt_item and finds the btName, btAddress and btIcon views, then sets the name, the mac and the tint. It also finds delIcon and casts it to a LinearLayout named deleteLayout, but nothing is ever done with it. So every device row shows the delete area exactly as the layout defines it. There is no way to ask for a row without it, for example in a list where the user picks a watch and should not be offered deletion.

The adapter's only configuration is what the constructor receives. mode already chooses the layout and the branch, so the natural fit is one more constructor argument, a boolean showDelete, kept in a public final field next to mode. I keep the three-argument constructor and have it delegate with true. That way the existing call new DeviceListAdapter(requireActivity(), filters, 1) still compiles and behaves the same. Other places that hold the adapter as a field or parameter are probably not affected. I considered a second mode number, but mode also picks the layout and the branch, and mixing a display option into it would make the switch harder to follow.

I only touch visibility when the flag is false and then set View.GONE. When it is true, I leave deleteLayout alone rather than forcing View.VISIBLE. That way rows built through the old constructor keep whatever visibility the bt_item layout gives them today. Modes 1 and others ignore the flag, since only the mode 0 branch looks up the delete area. A test should check that a mode 0 adapter built with false returns rows whose delIcon view is GONE. It should also check that the three-argument constructor leaves that view's visibility unchanged from the inflated layout.

For example, new DeviceListAdapter(activity, devices, 0) today gives a row with name, mac, tint and the delete area as laid out. Under the new lines it gives the same row, because showDelete is true. new DeviceListAdapter(activity, devices, 0, false) gives the same name, mac and tint, but delIcon is GONE. new DeviceListAdapter(activity, filters, 1, false) gives a text_item row exactly as today.

@@ -39,12 +39,22 @@
      */
     public final Object items;
     public final int mode;
+    /**
+     * Whether mode 0 rows keep their delete icon; when false the delIcon layout is hidden.
+     * Other modes ignore it.
+     */
+    public final boolean showDelete;
 
     public DeviceListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList list, int mode) {
+        this(activity, list, mode, true);
+    }
+
+    public DeviceListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList list, int mode, boolean showDelete) {
         // Mode 1 gets text_item and every other mode gets bt_item, e.g. mode 0 gives bt_item and
         // mode 2 also gives bt_item.
         super(activity, mode != 1 ? R.layout.bt_item : R.layout.text_item, list);
         this.mode = mode;
+        this.showDelete = showDelete;
         this.activity = activity;
         this.items = list;
     }
@@ -71,6 +81,10 @@
                 View deleteView = itemView.findViewById(R.id.delIcon);
                 Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
                 LinearLayout deleteLayout = (LinearLayout) deleteView;
+                // Hidden only on request; otherwise the row keeps the icon as the layout defines it.
+                if (!this.showDelete) {
+                    deleteLayout.setVisibility(View.GONE);
+                }
                 ArrayList list = (ArrayList) data;
                 // Name and mac come from the same entry; the tint below compares that mac with the
                 // state text through Intrinsics.areEqual, which compares null safely, so a null
